The punch-clock screen builds its "date plus weekday" text in a roundabout way. It formats the server time to text, parses the date part back with a second formatter, and catches a parse failure that cannot happen. The same block appears in both the success dialog and the one-second clock. I want that simplified and shared in spirit, with exactly the same text shown.

Both the success dialog and the clock runnable take a `Date` built from `lTime` and format it with "yyyy/MM/dd HH:mm:ss". They do the same steps in each place. They call `sdf.format(date)` twice, once for the time part and once for the date part. They create a second `SimpleDateFormat("yyyy/MM/dd")` and parse the date string back into `date1`. Then they pass `date1` to `getWeek` inside a try/catch for `ParseException`. The runnable repeats all of this every second. The round trip exists only to get a weekday, but the original `date` already has that weekday.

The fix is to format once, keep the result, slice the time and date parts from it, and call `getWeek(date)` directly. `getWeek` formats with "E", and both `date` and the parsed midnight of the same calendar day are read in the same default time zone, so they give the same weekday. The string written to the date views stays `strDate + "  " + weekday`. I considered moving the whole thing into a new helper method. Once the parse is gone, though, each site is only two short lines, and a helper would add more than it saves. The `ParseException` import is then unused and goes too.

For edge cases, the midnight check in the runnable must still compare the `HH:mm:ss` slice with "00:00:00" and reload page 1. I keep `time` as its own variable so that check and `tvPunckTime` are untouched. The catch blocks are dropped. Their comment said a failed parse left the text unchanged, but that path could never run on a string the same pattern had just produced. A test should check that the dialog and clock texts match the old output for a fixed `lTime`, including a tick exactly at midnight.

Example: suppose `lTime` is 2018/03/05 14:07:09 local time in an English locale. Both the old and new code show "14:07:09" and "2018/03/05  Mon". At 2018/03/06 00:00:00, both show "00:00:00" and "2018/03/06  Tue", and both trigger the reload. The only difference is one format call per tick instead of two, and no parse.

@@ -45,7 +45,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -488,22 +487,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Characters 11 to 18 of "yyyy/MM/dd HH:mm:ss" are the HH:mm:ss part; characters 0 to 9
         // are the date.
-        String time = sdf.format(date).substring(11, 19);
-        dialog_punch_card_time.setText(time);
-
-        String strDate = sdf.format(date).substring(0, 10);
-        SimpleDateFormat   format = new SimpleDateFormat("yyyy/MM/dd");
-        Date  date1;
-        try {
-            // The date-only string is parsed back into a Date to get its weekday. On
-            // ParseException the exception is only printed and the date text is left unchanged.
-            date1 = format.parse(strDate);
-            String mWay = getWeek(date1);
-            dialog_punch_card_date.setText(strDate + "  " + mWay);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-
-        }
+        String formatted = sdf.format(date);
+        dialog_punch_card_time.setText(formatted.substring(11, 19));
+        // The weekday comes straight from the same Date, so the date part needs no re-parsing.
+        dialog_punch_card_date.setText(formatted.substring(0, 10) + "  " + getWeek(date));
 
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -576,7 +563,8 @@
             // server time itself.
             lTime = lTime + 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String time = sdf.format(date).substring(11, 19);
+            String formatted = sdf.format(date);
+            String time = formatted.substring(11, 19);
             // Reaching midnight reloads page 1, so the new day's button state is fetched from the
             // server.
             if (time.equals("00:00:00")) {
@@ -585,17 +573,7 @@
                 requestList();
             }
             tvPunckTime.setText(time);
-
-            String strDate = sdf.format(date).substring(0, 10);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1;
-            try {
-                date1 = format.parse(strDate);
-                String mWay = getWeek(date1);
-                tvPunckDate.setText(strDate + "  " + mWay);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            tvPunckDate.setText(formatted.substring(0, 10) + "  " + getWeek(date));
 
             // Reposts itself until onDestroy removes it.
             handler.postDelayed(this, 1000);
